Loading saved settings into a heap dump trigger action gives a result that depends on what the action held before. When the saved element lacks one of the eight options, the action keeps whatever value it currently has. This is harmless on a new action, but on one that has already been configured an old choice survives the load. An option that is absent from the element should always load as its documented default, whatever the action held earlier. Options that are present, the defaults themselves and the saved format must stay as they are.

The heart of the problem is the third argument in each flag read in readSettings. Every one of the eight calls to readBoolean passes the field that is about to be assigned, so fullGc is read with fullGc as its fallback, and so on down to calculateRetainedSizes. The comment above says what the fallback is for: a key missing from the element keeps the default shown on the fields. That holds only as long as the field still contains its initial value.

On a fresh instance the initialiser and the current value are the same thing, so the shortcut works and nobody would notice it. Once a flag has been changed, the two differ. The panel for this action does change them: it calls the setter of every option with the state of its controls. If settings are then read into that same instance, a missing key no longer means "default", it means "whatever was chosen last", and that is not what the comment promises.

Take an action where weak references have been switched on and retained sizes switched off, and read into it an element that holds only onlyRecordedObjects, set to true. Under the present lines, onlyRecordedObjects becomes true, but retainWeakReferences falls back to its current value and stays true, and calculateRetainedSizes stays false. Neither value is in the element and neither is a default. With fixed fallbacks, the same call leaves onlyRecordedObjects true, retainWeakReferences false and calculateRetainedSizes true.

Now read the same element into a new action. The present lines give retainWeakReferences false and calculateRetainedSizes true, because the fields still hold their initial values. The fixed fallbacks give exactly the same. So the current code turns one element into two different actions depending on the history of the object, while the new code gives one answer in both cases. That comparison is the clearest statement of the defect, and it also shows that the ordinary path of creating an action and loading it once is unaffected.

How likely is a missing key? writeSettings stores all eight flags every time, so an element produced by it and read back is complete, and the fallback never comes into play. The gap is open for an element that was edited by hand, or one that was probably saved before some option existed. Those are precisely the cases a fallback is there for, so it ought to be dependable when it is used. The consequences are unpleasant because they are quiet: a heap dump taken with different reference kinds or without retained sizes still looks like a valid dump.

The fix needs the defaults to exist apart from the mutable fields. Today they appear only as field initialisers, and once a field is assigned its initial value is gone. I want one private constant per option, used both by the field initialiser and by the read. Writing the literals true and false directly into the reads would also cure the symptom, but then each default would stand in two places, and changing one without the other would bring back a difference between a new action and a loaded one.

I also consider resetting all eight fields at the top of readSettings and leaving the reads alone. It would work, but it relies on the order of two separate blocks, and it puts the action through an intermediate state that means nothing. Passing the default at the point where it is used is more direct, and the reader can see in a single statement what a missing key yields. Creating a throwaway instance just to ask it for its initial values would be heavier still, for no gain.

Another thought is to route the reads through the setters. I leave that alone. readSettings assigns the fields directly today, and going through the setters would announce changes during a load, which some listener could probably take for a user's modification. That is a separate decision about behaviour and has no bearing on which fallback is right, so the direct assignments remain.

The values need care when I move them. Full GC, primitive data, retained sizes and soft references are on; recorded objects only, weak, phantom and finalizer references are off. The constants have to carry exactly those values, and each field has to take the constant with the matching name. The pairs are easy to cross because four of the names differ only in the kind of reference, so I keep the constants in the same order as the fields. The keys and the order of the reads do not change, which means stored elements keep their meaning.

Several comments have to follow. The description of which options are on belongs with the constants, since that is where the values now live, and the fields only need to say that they start from there. The comment in readSettings that describes the current value as the default becomes false and has to state the new rule. It is also worth noting at the constants that altering one also alters how an incomplete element loads, and in writeSettings that a complete element does not depend on them at all.

The one behaviour that goes away is using readSettings as an overlay, where a partial element is laid over an action that has been configured beforehand. The existing comment speaks of defaults and not of merging, so I take that as accidental, but it still has to be checked that no caller counts on it. The call to super.readSettings stays first, and whether the base class treats its own missing values in the same way is a separate question.

A test should set all eight flags to the opposite of their defaults, read an element without any of the keys, and expect every getter to return its default. Inverting all of them matters, because a flag left at its default would pass under the old code too. A second case should supply a single key with a non-default value and check that it is honoured while the other seven return to their defaults. A round trip through writeSettings into an already altered instance completes the picture by showing that stored values still win over the fallbacks.

@@ -3,7 +3,8 @@
  * first, whether only recorded objects are kept, whether primitive data is recorded, whether
  * retained sizes are calculated, and which reference kinds are retained. Each setter reports the
  * old and new value before assigning. readSettings and writeSettings handle the flags as named
- * values on the action element, in the same order.
+ * values on the action element, in the same order. A flag that the element does not hold is read
+ * as its fixed default, whatever value the action had before.
  */
 package com.zendeno.trigger.action;
 
@@ -13,6 +14,21 @@
 import org.jdom2.Element;
 
 public class TriggerHeapdump extends TriggerAction {
+
+    /**
+     * Default of each option: full GC, primitive data, retained sizes and soft references are on,
+     * and the other four options are off. A new action starts with these values, and readSettings
+     * uses them for every flag that the action element does not hold, so changing one of them also
+     * changes how an incomplete element is loaded.
+     */
+    private static final boolean DEFAULT_FULL_GC = true;
+    private static final boolean DEFAULT_ONLY_RECORDED_OBJECTS = false;
+    private static final boolean DEFAULT_RECORD_PRIMITIVE_DATA = true;
+    private static final boolean DEFAULT_CALCULATE_RETAINED_SIZES = true;
+    private static final boolean DEFAULT_RETAIN_SOFT_REFERENCES = true;
+    private static final boolean DEFAULT_RETAIN_WEAK_REFERENCES = false;
+    private static final boolean DEFAULT_RETAIN_PHANTOM_REFERENCES = false;
+    private static final boolean DEFAULT_RETAIN_FINALIZER_REFERENCES = false;
 
     public static final ActionFactory TYPE = new ActionFactory() {
         @Override
@@ -27,17 +43,16 @@
     };
 
     /**
-     * Defaults for a new action: full GC, primitive data, retained sizes and soft references are
-     * on, and the other four options are off.
+     * Current value of each option. A new action starts with the defaults above.
      */
-    private boolean fullGc = true;
-    private boolean onlyRecordedObjects = false;
-    private boolean recordPrimitiveData = true;
-    private boolean calculateRetainedSizes = true;
-    private boolean retainSoftReferences = true;
-    private boolean retainWeakReferences = false;
-    private boolean retainPhantomReferences = false;
-    private boolean retainFinalizerReferences = false;
+    private boolean fullGc = DEFAULT_FULL_GC;
+    private boolean onlyRecordedObjects = DEFAULT_ONLY_RECORDED_OBJECTS;
+    private boolean recordPrimitiveData = DEFAULT_RECORD_PRIMITIVE_DATA;
+    private boolean calculateRetainedSizes = DEFAULT_CALCULATE_RETAINED_SIZES;
+    private boolean retainSoftReferences = DEFAULT_RETAIN_SOFT_REFERENCES;
+    private boolean retainWeakReferences = DEFAULT_RETAIN_WEAK_REFERENCES;
+    private boolean retainPhantomReferences = DEFAULT_RETAIN_PHANTOM_REFERENCES;
+    private boolean retainFinalizerReferences = DEFAULT_RETAIN_FINALIZER_REFERENCES;
 
     public TriggerHeapdump() {
         super("triggerHeapdump");
@@ -119,26 +134,34 @@
 
     @Override
     public void readSettings(Element eAction) {
-        // The base class reads first, then the flags; each read takes the current value as its
-        // default, so a key missing from the element keeps the default shown on the fields.
+        // The base class reads first, then the flags. Each read falls back to the fixed default and
+        // not to the current value, so a key missing from the element gives the same result on a
+        // new action and on one that already holds other settings.
         super.readSettings(eAction);
 
         // Each key must match the one used in writeSettings exactly, or a saved flag will silently
         // fall back to its default when loaded.
-        fullGc = readBoolean(eAction, "fullGc", fullGc);
-        retainSoftReferences = readBoolean(eAction, "retainSoftReferences", retainSoftReferences);
-        retainWeakReferences = readBoolean(eAction, "retainWeakReferences", retainWeakReferences);
-        retainPhantomReferences = readBoolean(eAction, "retainPhantomReferences", retainPhantomReferences);
-        retainFinalizerReferences = readBoolean(eAction, "retainFinalizerReferences", retainFinalizerReferences);
-        onlyRecordedObjects = readBoolean(eAction, "onlyRecordedObjects", onlyRecordedObjects);
-        recordPrimitiveData = readBoolean(eAction, "recordPrimitiveData", recordPrimitiveData);
-        calculateRetainedSizes = readBoolean(eAction, "calculateRetainedSizes", calculateRetainedSizes);
+        fullGc = readBoolean(eAction, "fullGc", DEFAULT_FULL_GC);
+        retainSoftReferences = readBoolean(eAction, "retainSoftReferences",
+                DEFAULT_RETAIN_SOFT_REFERENCES);
+        retainWeakReferences = readBoolean(eAction, "retainWeakReferences",
+                DEFAULT_RETAIN_WEAK_REFERENCES);
+        retainPhantomReferences = readBoolean(eAction, "retainPhantomReferences",
+                DEFAULT_RETAIN_PHANTOM_REFERENCES);
+        retainFinalizerReferences = readBoolean(eAction, "retainFinalizerReferences",
+                DEFAULT_RETAIN_FINALIZER_REFERENCES);
+        onlyRecordedObjects = readBoolean(eAction, "onlyRecordedObjects",
+                DEFAULT_ONLY_RECORDED_OBJECTS);
+        recordPrimitiveData = readBoolean(eAction, "recordPrimitiveData",
+                DEFAULT_RECORD_PRIMITIVE_DATA);
+        calculateRetainedSizes = readBoolean(eAction, "calculateRetainedSizes",
+                DEFAULT_CALCULATE_RETAINED_SIZES);
     }
 
     @Override
     public void writeSettings(Element eAction) {
         // Writes all eight flags every time, so a saved action always holds every key that
-        // readSettings looks for.
+        // readSettings looks for and loads the same whatever the defaults are.
         super.writeSettings(eAction);
 
         writeBoolean(eAction, "fullGc", fullGc);
